The fee statistics screen forgets which fee item the user picked as soon as the activity is recreated, for example after a rotation or when the system restores it. Loading the items again always puts the default item back, so the label and the statistics change without the user asking. The picked item should stay selected, and the page on screen should show its figures. If the picked item is no longer offered, the screen should use the default as it does today. First opening, an empty item list and switching items must behave as before.

The activity starts with `initData`, which calls `observeFeeItems`, and that hands a callback to `taskViewModel.loadFeeItems`. When the callback gets a non-empty list, it looks for the item named "物业费", falls back to the first item, and writes that item's id and name into `statisticRequest`. Nothing in this path asks whether the user has already picked something. The callback cannot tell a first opening from a recreated activity, so both end on the default.

The other writer is the wheel dialog callback. It stores `selectedItem.value` and `selectedItem.name` in the same request object, sets the label and refreshes the pages. The pick therefore lives only in the view model's request and in the label. After a rotation the view model probably survives with the pick still inside, but the next `loadFeeItems` result overwrites it. After process death the view model is new, and the pick is gone altogether.

Take a list with "物业费" under id "11" and "停车费" under id "22". The user picks "停车费", so `feeItemId` becomes "22", and then rotates the device. With the present lines the reload finds "物业费" first, sets `feeItemId` back to "11" and writes "物业费" on the label. With the new lines the saved "22" is matched against the reloaded list, so the request ends with "22" and "停车费".

I could leave the request alone whenever it already holds an id, because the view model keeps it across a rotation. That is shorter, but it fails after process death, and it would also treat the "-1" written for an empty list as a selection. I prefer to keep the explicit pick in its own nullable field, `chosenFeeItemId`, and to write it into the instance state. Null then clearly means that the default rule applies.

Storing the pick in preferences would go further than is needed. It would change which item a fresh opening starts with, and that should stay as it is. The message list opens this activity with only its class, so such an opening has no saved state, the field is null, and the default is chosen as today. Instance state has the right lifetime for this choice.

The timing of the restore matters. `initView` and `initData` are probably called by the base class from inside its `onCreate`, so a value read after `super.onCreate` could come too late for the load. I therefore read the saved id before calling super. That is safe, because it only reads a string from the `Bundle` and touches neither the binding nor the view model.

Matching the saved id needs some care with null ids. The dialog turns a null item id into an empty string, so picking such an item leaves "" in the request. The lookup after a reload has to use the same rule, `it.feeItemId ?: ""`, or this pick would never be found again. When it matches, I write the saved value itself, so the request gets exactly the "" that the original pick produced. The default path still writes the item's own id unchanged, even if it is null.

If the list is not empty but no longer contains the saved id, the field is cleared and the default rule runs. With "22" saved and only "物业费" under "11" returned, the request gets "11", which is what happens today. If the list is null or empty, the request still gets "-1" and a null name, and the switch text stays hidden. I keep the pick in that case, because an empty answer may only mean a failed load, and the next recreation can still bring the choice back.

Restoring the request is not enough if the refresh misses the page on screen. `initView` always puts a new `CommunityStatisticFragment` into `fragments`. After recreation, however, the fragment manager already holds the earlier page, and the pager adapter probably attaches that one again instead of the new one. `refreshFragments` then finds that the new instance is not added and sets `needRefresh` on a fragment that nobody sees. I look for the existing instance in `supportFragmentManager.fragments` first and create one only when there is none.

Reusing that page creates a state that a first opening hardly meets, since a restored fragment can be added before its view exists. If the load answers very quickly, `isAdded` alone would let `requestData` run on a page without views. For that reason the refresh now also requires `view` to be non-null and otherwise sets `needRefresh`, which the existing comment says is picked up on resume. A page that is attached and has its view is refreshed directly, as before.

There are now three ways to settle on an item: the empty result, the result of a load, and a pick in the dialog. All of them end with the same steps on the request, the label and the pages, so I gather those steps in one private function, `applyFeeItem`. It keeps the present order, with the request written before the label and the refresh last. The one small difference is that the empty case also clears the label text, which cannot be noticed because the view is already `GONE` at that point.

The dialog keeps its early return when the picked value equals the current `feeItemId`, so choosing the selected item again still causes no reload. In that case the pick is not recorded either. This is harmless for an unchanged list: either the field already holds that id, or the item is the default, which the next load selects anyway. The `checkState` of each entry still comes from the request, so after a restore the wheel opens on the restored item.

A test should pick the item with id "22", recreate the activity, let the load return the same list, and check that the request holds "22", that the label shows its name, and that the attached page is the one refreshed. A second test should return a list without "22" and expect the default. A third should return an empty list after recreation, expect "-1", then recreate once more with the full list and expect "22" again. An opening without saved state should still give "物业费" when it is present and the first item otherwise. What I still have to check is that the base activity leaves `onCreate` open for overriding, which is very likely.

@@ -3,10 +3,12 @@
  * use. On start, the task view model loads the fee items. A default item's id and name are written
  * into the view model's statisticRequest value, and every page is then refreshed. Picking another
  * item from the wheel dialog writes into the same request object and triggers the same refresh.
- * Pages not yet attached are flagged instead, so they reload later.
+ * The picked item is kept in the instance state and takes precedence over the default item when
+ * the activity is recreated. Pages without a view yet are flagged instead, so they reload later.
  */
 package com.taltatix.feecollection.feature
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
 import com.taltatix.baseui.comm.CommonViewModel
@@ -42,6 +44,15 @@
      */
     private val fragments = mutableListOf<BaseFeeStatisticFragment>()
 
+    /**
+     * Id of the item picked in the wheel dialog, or null while the default item applies.
+     */
+    private var chosenFeeItemId: String? = null
+
+    private companion object {
+        const val STATE_CHOSEN_FEE_ITEM_ID = "chosen_fee_item_id"
+    }
+
 
     private fun observeFeeItems() {
         // An empty or null result hides the switch text, sets the item id to "-1" and clears the
@@ -49,17 +60,20 @@
         taskViewModel.loadFeeItems { feeItemList ->
             mDataBind.switchSubjectText.visibility = if (feeItemList.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (feeItemList.isNullOrEmpty()) {
-                taskViewModel.statisticRequest.value?.feeItemId = "-1"
-                taskViewModel.statisticRequest.value?.localFeeItemName = null
-                refreshFragments()
-            } else {
-                // Prefer the property fee item, otherwise fall back to the first one
-                val defaultFeeItem = feeItemList.firstOrNull { it.feeItemName == "物业费" } ?: feeItemList.firstOrNull() ?: return@loadFeeItems
-                taskViewModel.statisticRequest.value?.feeItemId = defaultFeeItem.feeItemId
-                taskViewModel.statisticRequest.value?.localFeeItemName = defaultFeeItem.feeItemName
-                mDataBind.switchSubjectText.setText(defaultFeeItem.feeItemName)
-                refreshFragments()
+                // The picked item stays remembered, a later load may offer it again.
+                applyFeeItem("-1", null)
+                return@loadFeeItems
             }
+            // Null ids count as empty here, just as they do in the wheel dialog.
+            val chosenFeeItem = feeItemList.firstOrNull { (it.feeItemId ?: "") == chosenFeeItemId }
+            if (chosenFeeItem != null) {
+                applyFeeItem(chosenFeeItemId, chosenFeeItem.feeItemName)
+                return@loadFeeItems
+            }
+            chosenFeeItemId = null
+            // Prefer the property fee item, otherwise fall back to the first one
+            val defaultFeeItem = feeItemList.firstOrNull { it.feeItemName == "物业费" } ?: feeItemList.first()
+            applyFeeItem(defaultFeeItem.feeItemId, defaultFeeItem.feeItemName)
         }
     }
 
@@ -68,13 +82,27 @@
         return R.layout.t2_alias
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the pick is known by the time the fee items are loaded.
+        chosenFeeItemId = savedInstanceState?.getString(STATE_CHOSEN_FEE_ITEM_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_FEE_ITEM_ID, chosenFeeItemId)
+    }
+
     override fun initData() {
         super.initData()
         observeFeeItems()
     }
 
     override fun initView() {
-        fragments.add(CommunityStatisticFragment())
+        // After recreation the fragment manager already holds the page, and a second instance
+        // would never be attached, so refreshes would miss the visible one.
+        val restoredPage = supportFragmentManager.fragments.filterIsInstance<CommunityStatisticFragment>().firstOrNull()
+        fragments.add(restoredPage ?: CommunityStatisticFragment())
         // Hidden because only one page is added.
         mDataBind.tabLayout.isGone = true
 
@@ -87,10 +115,21 @@
         }
     }
 
+    /**
+     * Makes the given item the one the statistics use: request first, then label, then pages.
+     */
+    private fun applyFeeItem(feeItemId: String?, feeItemName: String?) {
+        taskViewModel.statisticRequest.value?.feeItemId = feeItemId
+        taskViewModel.statisticRequest.value?.localFeeItemName = feeItemName
+        mDataBind.switchSubjectText.text = feeItemName
+        refreshFragments()
+    }
+
     private fun refreshFragments() {
         fragments.forEachIndexed { index, baseFeeStatisticFragment ->
-            // A page the pager hasn't attached yet loads when it resumes.
-            if (baseFeeStatisticFragment.isAdded) baseFeeStatisticFragment.requestData() else baseFeeStatisticFragment.needRefresh = true
+            // A page that isn't attached or has no view yet loads when it resumes.
+            val isReady = baseFeeStatisticFragment.isAdded && baseFeeStatisticFragment.view != null
+            if (isReady) baseFeeStatisticFragment.requestData() else baseFeeStatisticFragment.needRefresh = true
         }
     }
 
@@ -115,11 +154,9 @@
             val selectedItem = items[position]
             // Picking the already selected item returns early and skips a needless reload.
             if (selectedItem.value == taskViewModel.statisticRequest.value?.feeItemId) return@WheelSelectDialog
-            taskViewModel.statisticRequest.value?.feeItemId = selectedItem.value
-            taskViewModel.statisticRequest.value?.localFeeItemName = selectedItem.name
-            // Keeps the visible label in step with the request before the pages reload.
-            mDataBind.switchSubjectText.text = selectedItem.name
-            refreshFragments()
+            // Remembered so that a recreated activity returns to this item.
+            chosenFeeItemId = selectedItem.value
+            applyFeeItem(selectedItem.value, selectedItem.name)
         }.show(supportFragmentManager)
     }
 }
